The picture list never tells the user that they have reached the end of a section. The pull-to-load footer is switched on once in onCreateView and stays on for good. On the last page, pulling it only starts a spinner that is stopped again at once, and nothing says there is nothing more to fetch.

Once the last page has arrived, the list should stop offering load-more and show a short "No more pictures" line at the bottom. Load-more should come back whenever a refresh or the cache brings in a state that has further pages.

Today the fragment calls listView.setPullLoadEnable(true) in onCreateView and never touches that setting again. Paging is decided only inside loadMore. If pageNo < pageCount, it starts a CirclePictureQueryTask for pageNo+1 with code 87. Otherwise it just calls showLoaded, which stops both indicators. So on the last page the footer keeps inviting a pull, the pull starts the load-more animation, and the animation is cancelled straight away with no new rows and no explanation.

Take a section whose latest response gives pageNo 3, pageCount 3 and a count of 27. Under the present lines the footer is still enabled. A pull calls loadMore, which finds 3 < 3 false and calls showLoaded, so the spinner appears and disappears. Under the new lines, onPageLoaded ends with a paging-state update. That update computes hasMore as 3 < 3, which is false, and calls setPullLoadEnable(false). Because totalCount is 27, which is greater than 0, it also makes the hint visible. Now take pageNo 1 and pageCount 3. Then hasMore is true, the footer stays on and the hint stays gone, which is the same behaviour as today.

The paging fields are already copied from the cached response by refreshFromCache, which the query task calls right after caching. So the right moment to act on them is onPageLoaded. It runs from CirclePictureHandler on the thread that built the handler in onCreate, probably the UI thread, which makes it safe to touch the list there. I do not want the view work in refreshFromCache, because that method is probably called from the task's background side. onPageLoaded is reached with code 10 after a first load or refresh and with 21 after a later page. It already ends by calling stampRefreshTime or showLoaded, and both stop the indicators. The update goes after that, so the footer is switched off only once its load-more animation has been stopped.

I put the logic in one small private method instead of scattering setPullLoadEnable calls, because three places need it. The first is onPageLoaded. The second is the else branch of loadMore, where pageNo >= pageCount is already known and the footer should go away instead of being pulled again. The third is onResume, which rebinds the adapter from the cache and should leave the footer consistent with the same pageNo and pageCount. In onResume the call sits inside the existing adapter != null check. That check implies onActivityCreated has run, and therefore onCreateView too, so listView and the hint exist.

For the hint, the fragment already declares a TextView field named hintView that nothing assigns. I build it in code instead of inventing a layout id, because the layout is shared and I only have the ids the fragment already looks up. The hint is wrapped in a vertical LinearLayout and added with addFooterView(wrapper, null, false), so the row is not selectable. A ListView footer row cannot simply be hidden with GONE without leaving an empty row. A wrap_content wrapper whose only child is GONE collapses to no height, so toggling the child's visibility is enough. The footer has to be added before setAdapter, which runs later in onActivityCreated, so onCreateView is the right place. XListView probably adds its own load-more footer when setAdapter runs, so my hint would sit just above it, and the two never show together.

I considered showing the end state with a toast from loadMore instead. That would only appear when the user actively pulls, and it would pop up again on every pull. A quiet line in the list says the same thing once and stays where the list ends. I also considered keeping setPullLoadEnable(true) in onCreateView. But before any page has arrived, pageNo and pageCount are both 0, loadMore could never fetch anything, and a visible footer would be the same false promise. So the initial value becomes false, and the first onPageLoaded enables it when a further page exists. With a cached response this happens immediately, because loadFirstPage posts message 10 itself.

The empty case needs care. With a count of 0, onPageLoaded keeps the adapter's previous list, and pageCount is probably 0 as well. The footer goes off because 0 < 0 is false. But "No more pictures" under an empty or stale list would read oddly, so the hint is shown only when hasMore is false and totalCount > 0. totalCount keeps its earlier value when queryResult is null. In that case pageNo and pageCount also still hold the last response's values, so the footer and hint simply stay as they were. That matches how the list itself behaves.

A refresh sets queryResult to null and starts a page-1 fetch with code 10. The hint and a disabled footer stay as they are until the response arrives. onPageLoaded then recomputes from the new pageNo and pageCount, so a section that has grown gets its footer back and loses the hint. Nothing in refresh or loadFirstPage itself needs to change for that.

A caller would notice a few things. The footer is hidden until the first page arrives, it disappears on the last page, and a small centred text row appears there instead. The padding is 12 density-independent pixels, turned into pixels with the display density from getResources(), which a fragment can call once it is attached, as it is in onCreateView. Gravity needs a new import. The text is a fixed English string kept in a private constant, because there is no string resource for it that I can rely on.

Some comments need mending. The pageCount comment says loadMore alone decides paging, and the onPageLoaded comment says other codes only stop the indicators. Both should mention the footer and hint update. The unused-looking hintView field gets a comment explaining what it now holds.

A test should pin down a few cases. Loading a response with pageNo equal to pageCount and a positive count should leave the footer disabled and the hint visible. A response with pageNo below pageCount should leave the footer enabled and the hint gone. A zero count should disable the footer without showing the hint. After a refresh that brings back more pages, both should return to the enabled, hidden state. A pull on the last page should not start another query task.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
 
 	ArticleListAdapter			adapter			= null;
 	
+	/**
+	 * End-of-list line, built in onCreateView and placed in its own list footer. It is visible
+	 * only once the last page is loaded and at least one record exists.
+	 */
 	private TextView	hintView 	= null;
+	private static final String NO_MORE_TEXT	= "No more pictures";
 	
 	private XListView	listView		= null;
 
@@ -95,7 +101,8 @@
     int pageNo		= 0;
     /**
      * pageNo and pageCount start at 0 and are overwritten by refreshFromCache. loadMore only
-     * requests another page while pageNo < pageCount.
+     * requests another page while pageNo < pageCount, and the load-more footer is only offered
+     * in that case; otherwise the end-of-list hint replaces it.
      */
     int pageCount	= 0;
     int pageSize	= 10;
@@ -171,7 +178,8 @@
     /**
      * Code 10 comes from a first load or a refresh and also stamps the refresh time. Any other
      * code (the handler passes 21 after a later page) only stops the indicators. With a count of 0
-     * the adapter keeps its previous list.
+     * the adapter keeps its previous list. In every case the load-more footer and the end-of-list
+     * hint are then updated from pageNo and pageCount.
      */
     public void onPageLoaded(int msgWhat)
     {
@@ -194,6 +202,8 @@
 		{
 			showLoaded();
 		}
+		
+		updatePagingState();
     }
     
     /**
@@ -259,7 +269,22 @@
 		else
 		{
 			showLoaded();
-		}
+			updatePagingState();
+		}
+	}
+	
+	/**
+	 * Offers load-more only while pageNo < pageCount. On the last page the footer is switched off
+	 * and, if at least one record was loaded, the end-of-list hint is shown instead. Must run on
+	 * the thread that owns the list, after the paging fields were copied from the cache.
+	 */
+	private void updatePagingState()
+	{
+		boolean hasMore	= pageNo < pageCount;
+		listView.setPullLoadEnable(hasMore);
+		
+		boolean atEnd	= !hasMore && totalCount > 0;
+		hintView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -359,7 +384,22 @@
   		// The fragment itself is registered for the list's pull-to-refresh and load-more
   		// callbacks.
   		listView.setXListViewListener(this);
-  		listView.setPullLoadEnable(true);
+  		// Load-more stays off until the first page tells whether a further page exists.
+  		listView.setPullLoadEnable(false);
+  		
+  		// The end-of-list hint gets its own footer, added before setAdapter. Its wrapper
+  		// collapses to no height while the hint is gone.
+  		LinearLayout hintFooter	= new LinearLayout(getActivity());
+  		hintFooter.setOrientation(LinearLayout.VERTICAL);
+  		hintView	= new TextView(getActivity());
+  		hintView.setText(NO_MORE_TEXT);
+  		hintView.setGravity(Gravity.CENTER);
+  		int padding	= (int)(12 * getResources().getDisplayMetrics().density);
+  		hintView.setPadding(padding, padding, padding, padding);
+  		hintView.setVisibility(View.GONE);
+  		hintFooter.addView(hintView, new LinearLayout.LayoutParams(
+  				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  		listView.addFooterView(hintFooter, null, false);
   		
   		loadingView	= view.findViewById(R.id.editLoadingLayout);
   		
@@ -404,6 +444,8 @@
         	articleList = queryResult.getArticleList();
             setArticleList(articleList);
             adapter.setArticles(articleList);
+            // Keep the footer and the end-of-list hint in line with the cached paging fields.
+            updatePagingState();
         }
 	}
 }
